The two kitchen tests each repeat the same bedroom setup: enter the bedroom, then tap two items on its row. Both also tap the oven at the bare coordinates 400,480. If the row or the oven moves, both tests need the same fix. The setup and the oven tap should each live in one place, and the tests should check exactly what they check now.

Both kitchen tests start with the same three steps: Game.toBedroom(), then two taps at BedroomTest.ROW_Y. The only difference is the x positions. One test uses PANEL_X then FISH_X; the other uses TRAY_X then BOX_X. Later, each test taps the oven with GameHost.tap(400, 480), a literal pair written out twice. The shared helper toKitchenWithTheDishInTheOven already covers the drag into the oven. The steps before and after it are still copied.

I will add two small static helpers next to the existing one. The first takes the two x positions, enters the bedroom and taps both on ROW_Y. The second taps the oven. I considered a single helper that also runs the GameHost.await step. The wait differs too much between the tests, though: one waits on GameState.showDish for 20000, the other on holdingToy for 5000. Passing the condition in would also force me to name the parameter type that await accepts, which this code never spells out. So each wait stays in its own test, and the helpers cover only the steps that really are identical. The dial-angle wait also stays inline, because only the blocking test uses it.

Nothing else has to change. The helpers declare throws Exception, like the tests that call them, so any exception from GameHost.tap still propagates unchanged. Every assertion stays where it is. Take the cooked-dish test: it still taps PANEL_X then FISH_X on ROW_Y, waits for showDish, drags the dish, taps 400,480, and asserts fridgeOpen and not fridgeBlocked. The blocking test still taps TRAY_X then BOX_X, waits for holdingToy, waits for the angle to pass -150, taps 400,480, and checks the hold point plus a quarter of the dish's height.

The class comment's description of tapping the oven at 400,480 stays true, because the new helper taps exactly that point. The tests pin down the same behaviour as before. Only the repeated setup moves.

@@ -70,16 +70,30 @@
         return dish;
     }
 
+    /**
+     * Opens the bedroom and taps two items of its row, the first one and then the second.
+     */
+    static void tapInBedroom(int firstX, int secondX) throws Exception {
+        Game.toBedroom();
+        GameHost.tap(firstX, BedroomTest.ROW_Y);
+        GameHost.tap(secondX, BedroomTest.ROW_Y);
+    }
+
+    /**
+     * Taps the oven; whether it blocks depends on the dial angle at that moment.
+     */
+    static void tapOven() throws Exception {
+        GameHost.tap(400, 480);
+    }
+
     @Test
     public void aDishStoppedOutsideTheBlockedWindowIsCooked() throws Exception {
-        Game.toBedroom();
-        GameHost.tap(BedroomTest.PANEL_X, BedroomTest.ROW_Y);
-        GameHost.tap(BedroomTest.FISH_X, BedroomTest.ROW_Y);
+        tapInBedroom(BedroomTest.PANEL_X, BedroomTest.FISH_X);
         // The fish order makes the cat show a dish, which can take up to 20 seconds.
         GameHost.await(() -> GameState.showDish, 20000);
         toKitchenWithTheDishInTheOven();
         // Tapped straight after the drop, the oven opens and does not block.
-        GameHost.tap(400, 480);
+        tapOven();
         assertTrue(FridgeState.fridgeOpen);
         assertFalse(Fridge.fridgeBlocked);
         GameHost.key(-6);
@@ -88,9 +102,7 @@
 
     @Test
     public void insideTheWindowTheOvenBlocksAndTheDishGoesBackToTheCat() throws Exception {
-        Game.toBedroom();
-        GameHost.tap(BedroomTest.TRAY_X, BedroomTest.ROW_Y);
-        GameHost.tap(BedroomTest.BOX_X, BedroomTest.ROW_Y);
+        tapInBedroom(BedroomTest.TRAY_X, BedroomTest.BOX_X);
         GameHost.await(() -> GameState.instance.holdingToy, 5000);
         Toy dish = toKitchenWithTheDishInTheOven();
         // Waits until the static dial angle passes -150, which the second tap treats as inside the
@@ -102,7 +114,7 @@
                 throw new AssertionError(e);
             }
         }, 5000);
-        GameHost.tap(400, 480);
+        tapOven();
         assertTrue(Fridge.fridgeBlocked);
         assertFalse(FridgeState.fridgeOpen);
         // A blocked oven returns the dish to the cat's hold point, lowered by a quarter of the
